The "ended" notice page is meant to list a teacher's notices whose end falls on or before today, but it compares DateEnd with SQLite's date('now'). That value is the UTC date, not the device's date. Notices that end later today are left out, and near midnight the page can lag by a whole day. Notices ending on the current local day should appear.

For pageStatus 2, doInBackground builds its query with the condition DateEnd <= date('now'). That condition has two flaws. date('now') is evaluated in UTC and returns only "YYYY-MM-DD". DateEnd is compared as text, and it probably holds a full date and time, since each row is turned into a Timestamp. A stored value such as "2024-05-09 15:00:00" shares the ten-character prefix "2024-05-09" but is longer, so SQLite ranks it greater. The row is dropped even though it ends on the day being compared. On top of that, the "day" is the UTC day. On a device several hours away from UTC, the page can point at yesterday or tomorrow around midnight. The block already computes a tomorrow Date and formats it, then throws the result away. That looks like an unfinished attempt at a local-time cutoff.

I'll finish that idea instead of adjusting the SQL expression. I'll compute the start of tomorrow on the device's calendar, format it as "yyyy-MM-dd", and require DateEnd < that string. A strict "less than tomorrow's date" sorts correctly for both a date-only value and a value with a time part, because anything on tomorrow's date or later has that string as a prefix or sorts above it. I prefer this to date(DateEnd) <= date('now','localtime'). Wrapping the column in date() depends on SQLite parsing whatever text the notices table holds. The plain text comparison relies only on the sortable year-month-day layout the old condition already assumed. The tomorrow computation has to move above the query so the query can use it. The unused currentTime and the discarded format calls go with it, since they never affected anything. The comment above case 2 describes the UTC comparison and has to be rewritten.

Example: a device at UTC+8 at 07:00 on 2024-05-10 local time. date('now') gives "2024-05-09". A notice with DateEnd "2024-05-10 09:00:00" fails the old test because it is greater than "2024-05-09". A notice with DateEnd "2024-05-09 15:00:00" also fails, because of the prefix rule. Under the new condition the cutoff is "2024-05-11", and both notices are listed. A notice ending "2024-05-11 00:00:00" stays excluded in both versions.

Edge cases: the cutoff comes from Date.setDate plus one, which rolls over month and year ends correctly, for example 2024-12-31 to 2025-01-01. The cutoff is a formatted date with no user input, so putting it inside quotes in the SQL cannot break the statement. Pages 0 and 1, the filter clause and both orderings stay as they are. Only the date condition on page 2 changes, and it is the same for both sortOrder variants.

A test should insert notices ending yesterday, earlier today, later today and tomorrow. It should check that page 2 returns the first three and not the fourth, for both sortOrder values. It should also cover a local time zone offset where the UTC date differs from the local date.

@@ -200,8 +200,8 @@
                 }
                 AppUtils.closeCursor(cursor2);
                 return cursor3;
-            // date('now') in SQLite gives the current UTC date as "YYYY-MM-DD" with no time, and
-            // DateEnd is compared against that value.
+            // DateEnd is compared against the start of tomorrow on the device's local calendar, so
+            // a notice that ends at any time today, or on any earlier day, counts as past its end.
             case 2:
                 int appNoticeID2;
                 int intranetNoticeID2;
@@ -227,20 +227,21 @@
                     filterClause2 = "";
                 }
                 ArrayList cursor2temp = new ArrayList();
+                // The cutoff is tomorrow's local date with no time part. Any DateEnd on today's
+                // date, with or without a time, sorts below it as text.
+                Date tomoDay = new Date();
+                tomoDay.setDate(tomoDay.getDate() + 1);
+
+                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                String endCutoff = formatter.format(tomoDay);
+
                 String query = (sortOrder == 0) ?
-                        "SELECT * FROM notices WHERE AppTeacherID = " + teacherId + " AND (DateEnd <= date('now')) " +
+                        "SELECT * FROM notices WHERE AppTeacherID = " + teacherId + " AND (DateEnd < '" + endCutoff + "') " +
                                 filterClause2 + " ORDER BY DateStart DESC," + "Title" + " ASC " :
                         "SELECT * FROM notices WHERE AppTeacherID = " +
                                 teacherId
-                                + " AND (DateEnd <= date('now')) " + filterClause2 +
+                                + " AND (DateEnd < '" + endCutoff + "') " + filterClause2 +
                                 " ORDER BY DateEnd DESC,Title ASC ";
-                Date currentTime = new Date();
-                Date tomoDay = new Date();
-                tomoDay.setDate(tomoDay.getDate() + 1);
-
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                formatter.format(currentTime);
-                formatter.format(tomoDay);
 
                 // Runs the query for this page, which combines the past-end condition, the
                 // optional type filter and the chosen ordering.
